The rounded-corner renderer draws every quad with one fixed corner radius, and a segment using it cannot ask for anything else. Let callers choose how round the corners are, from square up to a sensible maximum, at any time, including while the animation plays. Out-of-range requests should settle on the nearest allowed value. Code that never chooses a radius must look exactly as it does today.

When a quad is drawn, the value sent to radiusLocation is the literal 0.1f. Nothing feeds into it, so a segment wanting square corners or a much softer card has no way to ask for either, short of a second renderer that differs in one number. The shader already takes the radius as a uniform, which means the flexibility exists on the GL side and only the Java side pins it down.

I want the radius held as state on the renderer, starting at 0.1f, with a setter and a getter. Another constructor parameter would also carry the value, but it would freeze the radius for the life of the object, and the uniform is uploaded again for every quad anyway. Reading a field at that point lets a change show up on the next draw with no program rebuild and no extra GL call in the setter. It also means the setter can safely be called before the program exists. ColorSegment2 builds the renderer from its colour data and a count; that call keeps compiling and keeps getting 0.1f.

The range needs a decision. Below zero a radius has no meaning. At the top I use 0.5f, on the reading that the shader measures the radius as a fraction of the quad's side, where half a side already turns the quad into a circle. That is probably how roundrect.fsh works, given that 0.1f is the value in use, but it still has to be checked against the shader, as does whether a radius of exactly zero gives clean square edges there. I prefer clamping to throwing, because a radius may well come from a slider or an animation that overshoots slightly, and a look setting should not stop rendering. NaN is not a range question, and the clamp lets it through; I leave that to the caller.

Segments are probably configured on a different thread from the one that draws, so the field should be volatile to make a new value visible to the draw code. A change arriving between two quads could give them different radii for a single frame, which is harmless for a visual setting and corrects itself on the next one.

In values: today every quad uploads 0.1f whatever the caller would like. Afterwards an untouched renderer still uploads 0.1f, a request for 0.25f uploads 0.25f, a request for 0.8f is stored and uploaded as 0.5f, and a request for -0.2f becomes 0f. A test can pin most of this without a GL context, provided the renderer can be constructed in one: the getter should report 0.1f on a new instance, 0.25f after that request, and the two limits for the out-of-range ones. Confirming that the stored value reaches the uniform needs a rendered frame or a visual check.

@@ -56,6 +56,33 @@
 
     private int cornerCount;
     private BezierEasing color = new BezierEasing(0.32f, 0.94f, 0.60f, 1.0f);
+
+    private static final float DEFAULT_CORNER_RADIUS = 0.1f;
+    /**
+     * Half of a quad's side; a larger radius could not make the corners any rounder.
+     */
+    private static final float MAX_CORNER_RADIUS = 0.5f;
+
+    /**
+     * Volatile, because it may be set from a thread other than the one that draws.
+     */
+    private volatile float cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    /**
+     * Sets the corner radius shared by all quads, as a fraction of a quad's side: 0 asks for
+     * square corners and 0.5 for the roundest ones. Values outside that range are clamped to it.
+     * Touches no GL state, so it can be called at any time; the next quad drawn picks it up.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0.0f, Math.min(MAX_CORNER_RADIUS, radius));
+    }
+
+    /**
+     * Returns the radius in use, after clamping.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 
     @Override
     public void onInitProgram(int program) {
@@ -330,8 +357,9 @@
         matrixStack.pop();
 
 
-        // Every quad gets the same corner radius.
-        glUniform1f(radiusLocation, 0.1f);
+        // The radius is shared by all quads and uploaded for each one, so a call to
+        // setCornerRadius takes effect without rebuilding the program.
+        glUniform1f(radiusLocation, cornerRadius);
 
         glEnableVertexAttribArray(positionAttribLocation);
         glEnableVertexAttribArray(texCoordAttribLocation);
